When the place search screen is recreated, for example on rotation or after the system kills and restores the app, the user is put back at a blank search and loses whatever they were doing there. The search screen should come back as it was left, and tapping a place afterwards must still return it to the caller. A first launch should behave as it does today.

Today onCreate always builds a new SearchAddressFragment from the intent extras and commits a replace into R.id.container, whether the activity is starting for the first time or being recreated. On recreation the FragmentManager has already restored the previous fragment during super.onCreate, together with its saved view state. The replace then throws that restored fragment away and puts a blank one in its place. So the search is not lost because nobody saves it; it is lost because onCreate discards what the platform has already brought back.

Take a launch with latitude 37.5, longitude 127.0 and useGoogleMaps false, where the user types a query and then rotates the device. Under the present lines, the recreated activity calls newInstance(37.5, 127.0, false) again and replaces the restored fragment, so the query field starts empty. With the new lines, findFragmentById(R.id.container) returns the restored SearchAddressFragment, no transaction is committed, and that fragment keeps its state. On a first launch with the same values the lookup gives null, so createSearchFragment() reads the same extras with the same defaults, and the same replace runs.

The simpler guard would be to run the whole block only when savedInstanceState is null. That breaks the result, because onItemClickListener is held only in a fragment field, and a restored fragment is a new instance in which nothing has set that field. A tap after rotation would then probably do nothing. I therefore look the fragment up, so that the listener is assigned in both cases and only the transaction is conditional. Deciding on the lookup rather than on savedInstanceState also covers a recreation in which no fragment was restored: the screen gets a fresh fragment instead of an empty container. The safe cast treats a fragment of any other type in the container the same way.

Moving the reading of the extras into createSearchFragment() means they are only read when a fragment is really built. The file's header comment says that onCreate does the reading, so it has to change as well, and so does the comment about the listener. Two things in SearchAddressFragment still have to be checked. newInstance probably stores its three values as fragment arguments, which the platform restores; if it set plain fields instead, a restored fragment would lose the coordinates and the provider flag. The fragment should also read onItemClickListener at the time of the tap, or at least not before its view is created, because a restored fragment goes through its own onCreate before the activity can assign the listener.

A test should launch the activity with known extras, enter a query, recreate the activity and check that the query is still there. It should then tap a place and check that the activity finishes with RESULT_OK and that place's coordinates, since that is what fails if the listener is not attached again. A second case should pin down that a plain first launch still shows one SearchAddressFragment in the container. The known caller goes through launch, whose signature and extra keys I leave alone, so nothing changes on that side.

@@ -1,9 +1,11 @@
 /*
  * Hosts the place search screen as an activity that returns a result. launch packs the start
  * coordinates and the map-provider flag into an Intent for the caller's result launcher, and
- * onCreate unpacks them into a SearchAddressFragment. The tapped place goes back to the caller as
- * the activity result. The extra keys written in launch must match the ones read in onCreate and
- * the ones the caller reads from the result.
+ * createSearchFragment unpacks them into a SearchAddressFragment. When the activity is recreated,
+ * onCreate keeps the fragment that the system restored, so the search is not lost. The tapped place
+ * goes back to the caller as the activity result. The extra keys written in launch must match the
+ * ones read in createSearchFragment, and the keys written in onItemClick must match the ones the
+ * caller reads from the result.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location.geofence
 
@@ -44,18 +46,28 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // After a recreation the container already holds the restored fragment with its state.
+        // Replacing it would throw away the user's search.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.container) as? SearchAddressFragment
+        val fragment = restoredFragment ?: createSearchFragment()
+        // The listener lives only in a fragment field, so it has to be set on a restored fragment
+        // as well as on a new one.
+        fragment.onItemClickListener = this as SearchAddressFragment.OnItemClickListener
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit()
+        }
+    }
+
+    private fun createSearchFragment(): SearchAddressFragment {
         // Missing extras fall back to 0.0 and false, so a launch without them searches around 0,0
-        // and the fragment picks the Kakao view model.
+        // with the map-provider flag off.
         val latitude = intent?.getDoubleExtra("EXTRA_LATITUDE", 0.0) ?: 0.0
         val longitude = intent?.getDoubleExtra("EXTRA_LONGITUDE", 0.0) ?: 0.0
         val useGoogleMaps = intent?.getBooleanExtra("EXTRA_USE_GOOGLE_MAPS", false) ?: false
-        val fragment = SearchAddressFragment.newInstance(latitude, longitude, useGoogleMaps)
-        // The listener lives only in a fragment field, so it has to be set on each fragment that
-        // onCreate builds.
-        fragment.onItemClickListener = this as SearchAddressFragment.OnItemClickListener
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .commit()
+        return SearchAddressFragment.newInstance(latitude, longitude, useGoogleMaps)
     }
 
     /**
